The keep-time settings callback always lists all four choices: one week, one month, six months and forever. A screen that should offer only some of them, for example without forever, has no way to say so and would need its own copy of the list code.

Let the code that creates this callback choose which keep times are on offer. The user's current setting must still appear, marked as selected, even when it is not among them. Order, item ids, labels and the closing description stay as they are, and existing callers keep getting all four.

The default case of invoke turns a KeepTimeSetting into the list the settings screen shows. It builds a radio item for ONE_WEEK, ONE_MONTH, SIX_MONTHS and FOREVER, each with its own run of local variables, then puts all four in a fixed array together with a space and a description. Nothing in that path asks whether a choice should be there, so the set of choices is part of the code and not something a creator can influence.

The cause lies in the constructor as much as in the list code. It takes an int and an Object, and the keep-time case uses the Object as the SettingsDataKeepViewModel whose stateLiveData receives the result. There is no room for a second piece of information, so a screen that wants a shorter list can only filter the state afterwards or duplicate the case.

I want the choice made when the callback is created, because that is where the owner of the screen already supplies the view model. The input of invoke is the chosen setting, which changes over time. Which keep times are on offer is a property of the screen, so it does not belong in that input.

For the shape of the option I prefer a second constructor that takes a SettingsDataKeepViewModel and a collection of keep times. A third parameter on the existing constructor would be accepted together with any selector, and it would mean nothing to the database cases or to the attachment menu click. With the view model in the signature, the option can only be used where it has an effect, and the compiler checks the type that the general constructor leaves to a cast.

That constructor has to set a selector itself. The settings view model passes 5 today, which reaches the default case, so I use the same value under a small private constant. The existing constructor stays exactly as callable as it is now: its first argument is an int, so a call such as the one with 5 and the view model cannot be confused with the new form. It records null for the offered set, and null means that all four are listed.

I also consider a single upper limit, such as "nothing longer than six months". It is compact, but it would have to compare ordinals and so would tie the feature to the declaration order of KeepTimeSetting. Today the ordinal serves only as an item id here. An explicit set makes no assumption about order, and it also covers a screen that wants to drop the shortest choice instead of the longest.

The awkward case is a stored setting that is no longer on offer. If the list simply left it out, the screen would show radios with none marked, and the user could not tell what is in force. So an item is added when its keep time is on offer or when it equals the chosen setting. The extra item appears only while it is current: once the callback runs with an offered value, the old one is left out.

Take FOREVER as the input. Under the present lines the list has six items: the radios for one week, one month, six months and forever, with only the last one marked, then the space and the description. With a callback that offers ONE_WEEK and ONE_MONTH, the same input gives five items: one week and one month unmarked, forever marked, the space and the description. Through the existing constructor it still gives the same six as before.

A null input is legal too, and today it marks nothing, because no enum constant equals null. That holds afterwards. With ONE_WEEK and ONE_MONTH on offer, null gives two unmarked radios followed by the space and the description, so four items. The rule about the current setting adds nothing here, since there is no current setting to keep visible.

Conditional items do not fit the fixed array, so the list grows step by step in an ArrayList. The four near-identical runs of locals then shrink to four calls to one helper that takes the option, its label resource and the chosen setting. Adding the condition four times over would be longer and easier to get wrong, because the repeated code already reuses one selected1 variable across all the radios. The calls stay in today's sequence, so the display order does not depend on the order in which a creator hands over its collection.

The labels need care, because the resource numbers do not follow the display order: 2131886171 belongs to one week, 2131886170 to one month, 2131886172 to six months and 2131886169 to forever. Each number stays paired with its constant at the call. The id remains the ordinal of the option and not its position in the list, so a shortened list does not shift the ids of the remaining items. Whatever handles a click probably maps that id back to a setting, which makes this more than cosmetic.

The constructor copies the collection into a HashSet. The callback outlives the call that creates it, and a caller that later changes its own collection should not alter the screen halfway. The copy also makes duplicates harmless, and a null collection fails right there instead of silently meaning everything. An empty collection is allowed: it leaves just the current setting, if there is one, which is a consistent result of the same rule.

Two comments have to follow the code. The one that says ONE_MONTH marks only the second item is true when all four are on offer but not when ONE_WEEK is left out, so it needs that condition. The one that gives the display order as four radios, then the space, then the description must stop promising four. The state object still receives false and the list, and the list is not touched after it is handed over, so a mutable ArrayList behind it does no harm. The note about setValue and the main thread remains valid as it stands.

A test should pin down the existing constructor first: for each of the four settings and for null, six items in the same order, with the same ids and labels and the right mark. For the narrowed form it should check that an unoffered, unselected keep time is absent, that an unoffered but current one is present and marked in its usual position, and that it disappears when the callback then receives an offered value. One more case should pass the collection in reverse order and change it after construction, and expect the list to be unaffected by either.

@@ -1,7 +1,7 @@
 /*
  * Bundles database and UI callbacks. One reads a single filtered message result, two bind and run
  * the attachment insert and request update statements, one forwards an attachment menu click, and
- * one rebuilds the keep-time settings list.
+ * one rebuilds the keep-time settings list, which can be narrowed to some of the keep times.
  */
 package app.database;
 
@@ -27,7 +27,11 @@
 import core.database.DatabaseReader;
 import app.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles five unrelated callbacks chosen by selector, and captured must be the type its case
@@ -37,9 +41,30 @@
     public final int selector;
     public final Object captured;
 
+    // Selector of the keep-time case, which invoke handles as its default.
+    private static final int KEEP_TIME_SELECTOR = 5;
+
+    // Keep times the keep-time case may list, or null when it lists all four.
+    private final Set<KeepTimeSetting> offeredKeepTimes;
+
+    /**
+     * Creates the callback for the given selector. The keep-time case offers every keep time.
+     */
     public MiscStatementLambda(int index, Object context) {
         this.selector = index;
         this.captured = context;
+        this.offeredKeepTimes = null;
+    }
+
+    /**
+     * Creates a keep-time callback that lists only the given keep times. The current setting is
+     * listed as well, even when it is not among them. The order of the collection has no effect.
+     */
+    public MiscStatementLambda(SettingsDataKeepViewModel viewModel, Collection<KeepTimeSetting> offeredKeepTimes) {
+        this.selector = KEEP_TIME_SELECTOR;
+        this.captured = viewModel;
+        // Copied so that later changes to the caller's collection do not reach the screen.
+        this.offeredKeepTimes = new HashSet<>(offeredKeepTimes);
     }
 
     @Override
@@ -97,56 +122,47 @@
                 ((AttachmentFragment)context).sendAction(event);
                 return Unit.INSTANCE;
             default:
-                // Each of the four keep-time radio items uses its enum ordinal as its id and is
-                // selected only when it equals the chosen setting. For example, ONE_MONTH marks
-                // only the second item, and a null input marks none.
+                // Each keep-time radio item uses its enum ordinal as its id and is selected only
+                // when it equals the chosen setting. With all four on offer, ONE_MONTH marks only
+                // the second item, and a null input marks none.
                 KeepTimeSetting selected = (KeepTimeSetting)input;
                 androidx.lifecycle.MutableLiveData liveData = ((SettingsDataKeepViewModel)context).stateLiveData;
-                KeepTimeSetting option1 = KeepTimeSetting.ONE_WEEK;
-                long itemId1 = (long)option1.ordinal();
-                FormattedText.ResourceIdText name1 = new FormattedText.ResourceIdText(2131886171);
-                boolean selected1 = false;
-                if (selected == option1) {
-                    selected1 = true;
-                }
-                ListItem.RadioButton keepTime1 = new ListItem.RadioButton(itemId1, name1, false, selected1);
-                KeepTimeSetting option2 = KeepTimeSetting.ONE_MONTH;
-                long itemId2 = (long)option2.ordinal();
-                FormattedText.ResourceIdText name2 = new FormattedText.ResourceIdText(2131886170);
-                selected1 = false;
-                if (selected == option2) {
-                    selected1 = true;
-                }
-                ListItem.RadioButton keepTime2 = new ListItem.RadioButton(itemId2, name2, false, selected1);
-                KeepTimeSetting option3 = KeepTimeSetting.SIX_MONTHS;
-                long itemId3 = (long)option3.ordinal();
-                FormattedText.ResourceIdText name3 = new FormattedText.ResourceIdText(2131886172);
-                selected1 = false;
-                if (selected == option3) {
-                    selected1 = true;
-                }
-                ListItem.RadioButton keepTime3 = new ListItem.RadioButton(itemId3, name3, false, selected1);
-                KeepTimeSetting option4 = KeepTimeSetting.FOREVER;
-                long itemId4 = (long)option4.ordinal();
-                FormattedText.ResourceIdText name4 = new FormattedText.ResourceIdText(2131886169);
-                selected1 = false;
-                if (selected == option4) {
-                    selected1 = true;
-                }
-                ListItem.RadioButton keepTime4 = new ListItem.RadioButton(itemId4, name4, false, selected1);
+                List<ListItem> list = new ArrayList<>();
+                // A keep time that is left out changes neither the order nor the ids of the rest.
+                addKeepTime(list, KeepTimeSetting.ONE_WEEK, 2131886171, selected);
+                addKeepTime(list, KeepTimeSetting.ONE_MONTH, 2131886170, selected);
+                addKeepTime(list, KeepTimeSetting.SIX_MONTHS, 2131886172, selected);
+                addKeepTime(list, KeepTimeSetting.FOREVER, 2131886169, selected);
                 // The space and description items use ids -1 and -2, which cannot clash with the
                 // non-negative ordinals above.
                 ListItem.Space2 space = new ListItem.Space2(-1L, 0, 6);
                 long itemId5 = -2L;
                 ListItem.Description description = new ListItem.Description(itemId5, false, new FormattedText.ResourceIdText(2131886984), null, false, 50);
-                // This order is the display order: four radios, then the space, then the
+                // This order is the display order: the keep-time radios, then the space, then the
                 // description.
-                ListItem[] items = {keepTime1, keepTime2, keepTime3, keepTime4, space, description};
-                List list = CollectionsKt.listOf(items);
+                list.add(space);
+                list.add(description);
                 // MutableLiveData.setValue must run on the main thread, so this callback is
                 // expected to be invoked there.
                 liveData.setValue(new SettingsDataKeepViewState(false, list));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the radio item for option if it is on offer or is the current setting. Keeping the
+     * current setting visible means the screen always shows which one is in force.
+     */
+    private void addKeepTime(List<ListItem> list, KeepTimeSetting option, int labelId, KeepTimeSetting selected) {
+        boolean isSelected = selected == option;
+        if (!isSelected && !isOffered(option)) {
+            return;
+        }
+        FormattedText.ResourceIdText name = new FormattedText.ResourceIdText(labelId);
+        list.add(new ListItem.RadioButton((long)option.ordinal(), name, false, isSelected));
+    }
+
+    private boolean isOffered(KeepTimeSetting option) {
+        return this.offeredKeepTimes == null || this.offeredKeepTimes.contains(option);
+    }
 }
